Picture results on the survey screen are lost when they come back before the survey list has loaded, for example when the system recreates the screen while the camera, gallery or picture viewer is in front. Nothing tells the user.

An edit made in the picture viewer should survive this wait, including a further recreation, and show up once the list is there. Leaving before then should ask for confirmation, and submitting should say it is not possible yet. Camera or gallery photos, and viewer edits that no longer fit the list, should be reported to the user once loading finishes.

The adapter on this screen is born in fillView, so it exists only after the survey data has arrived. Everything that comes back from the picture screens is handed to that adapter, and each of the three handlers checks it for null first. When the check fails, the handler simply ends. The result has been read from the Intent and is then thrown away, with no message and no second chance.

That window is easy to hit on Android. The camera is a heavy foreground app, and the system may reclaim our process or destroy this screen while the camera, the gallery or the viewer is on top. When the user comes back, the screen is created afresh, the saved result is normally delivered before it resumes, and the data request is still in flight. The adapter is null at exactly the moment the user's work arrives.

The three kinds of result are not equally recoverable, and that shapes the solution. A viewer result describes itself: it carries the edited item as JSON under json_data_key, the index under item_index_key and the has_main_key flag. A camera or gallery result carries only a list of URLs. HouseSurveyAdapter opens those two screens with a type and a request code, so the item the photos belong to is probably remembered inside the adapter instance that started them, and that instance is gone.

So I hold viewer results and replay them, but I do not hand late photo lists to a new adapter. Calling onSelect or onPictureCallBack on an adapter that never opened a picture screen would rest on a target it does not have; at best nothing happens, at worst the photos land in the wrong item. Counting those photos and telling the user how many were not added is the honest outcome, and they can pick them again.

The timing of that message matters too. Showing it the moment the result arrives would put it over a loading screen, where the user can do nothing about it. I keep the count and speak once fillView has run, when the list is there to act on.

For storage I keep the viewer Intents themselves in a list. An Intent is Parcelable, so the list goes into the saved instance state without a new format, and replay goes through handleFromShowPicture, the same handler a timely result uses. The photo count sits next to it as a plain int. Saving matters because the screen can be recreated a second time before the request completes; without it the edit would survive the first recreation and die in the next.

Two details of saving need care. I restore before calling super.onCreate, so the held results are in place however early the base class starts its work. I also write a copy of the list into the Bundle, because the live list is emptied after replay and a Bundle that has not been parcelled yet still points at the object it was given.

Take a viewer result with RESULT_OK and item_index_key 2 that arrives before a list of four items. Under the present lines handleFromShowPicture parses the item, finds adapter null and returns, and the later load shows the server's copy. Under the new lines the Intent is held, fillView builds the adapter and attaches it, and, assuming the adapter counts one entry per item, 2 is below 4, so updateFromShowImage receives the item with index 2 and the flag that came with it.

Now take a camera result with two URLs in the same window. Today handleFromCamera reads the two strings and drops them. With the change the count becomes 2, and after the list is attached the user sees "有2张照片未能添加，请重新操作". If the load comes back empty, the closing request to try again is left off, since there is no item to try it on.

The freshly loaded list need not match the one the user was editing. If it has become shorter, an old index may point past its end, so I compare the index with adapter.getItemCount() before replaying, and an edit that no longer fits is reported as not kept. Index 4 against a count of 4 is refused. A list that keeps its length but changes its order would still take the edit at the old index; I know of no identity on the item that I could safely compare here, so whether the server keeps a stable order still has to be checked.

The replay has to come after recyclerView.setAdapter, when both callbacks on the adapter are also set, so that a title refresh triggered by the update has somewhere to go. The empty branch of fillView needs the same settling step. There the adapter is null, the item count is taken as 0, every held edit is reported, and nothing lingers to affect the way out.

Two neighbouring behaviours would otherwise undermine the held edit. onBackPressed closes the screen at once whenever content is not showing, which would discard the edit without a question, so it now also asks while a viewer edit is held. A photo count alone does not trigger the question, because those photos cannot be saved by staying. The submit action does nothing while adapter is null, and a user who has just edited pictures could take that silence for success; while an edit is held it now says that the information has not loaded and cannot be submitted yet. With nothing held, both behave as they do today.

Results that arrive with the adapter present take the same route as before: the camera goes to onSelect, the gallery to onPictureCallBack, the viewer to updateFromShowImage. Since the hold now happens ahead of the switch, the null checks inside the three handlers have no job left and can go. Cancelled results, results without data and unknown request codes are still ignored, because the hold sits inside the same condition and its own switch skips codes it does not know. One limit remains: edits the old adapter had already absorbed for other items are not brought back, which would need the whole list to be saved and is a different piece of work.

Tests should deliver a viewer result before fillView and check that the item is updated afterwards, then repeat it with a save and recreate in between. They should also cover an index equal to the item count, an empty load, the camera count in the message, and back pressed during loading with and without a held edit. A result delivered after fillView should be pinned as well, to show that it reaches the adapter immediately and is not replayed by a later load.

@@ -2,8 +2,9 @@
  * Loads one survey record for the bizCode and delStatus passed to startFor, shows its item list in
  * a vertical RecyclerView through HouseSurveyAdapter, and routes picture results from other
  * screens back into that adapter. The base class sends the request built by getLinkCall and hands
- * the parsed HouseSurveyBean to fillView. The adapter is created only in fillView, so every later
- * call on it is guarded against null. The adapter can update the title count and can close this
+ * the parsed HouseSurveyBean to fillView. The adapter is created only in fillView, so picture
+ * results that arrive earlier, as they do when the screen is recreated behind the camera, are held
+ * and settled once the data is there. The adapter can update the title count and can close this
  * screen with RESULT_OK.
  */
 package cydetec.link.lease.trusteeship.activity;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.cydetec.alliance.share.util.CollectionUtil;
@@ -60,6 +62,17 @@
     private static final String BIZCODE_KEY = "bizCode";
     private static final String SUM_COUNT_KEY = "sumCounts";
 
+    /**
+     * Extra of a picture viewer result that tells which item was edited.
+     */
+    private static final String ITEM_INDEX_KEY = "item_index_key";
+
+    /**
+     * Saved state keys for the results that are still waiting for the list.
+     */
+    private static final String HELD_VIEWER_RESULTS_KEY = "heldViewerResults";
+    private static final String HELD_PHOTO_COUNT_KEY = "heldPhotoCount";
+
     private String bizCode = "";
     /**
      * Stays 3 when the intent carries no value; getExtraParams treats 3 as one status and any
@@ -71,6 +84,17 @@
     private LinkTitleBar titleBar;
     private HouseSurveyAdapter adapter;
     private int sumCounts;
+
+    /**
+     * Picture viewer results that arrived before the adapter existed, in order of arrival. Each one
+     * carries its item and index, so it can be applied to a newly loaded list.
+     */
+    private final ArrayList<Intent> heldViewerResults = new ArrayList<>();
+    /**
+     * Number of camera and gallery photos that arrived before the adapter existed. Their results do
+     * not say which item they belong to, so they are only counted and reported.
+     */
+    private int heldPhotoCount;
 
     /**
      * Starts this screen for a result, so the caller learns through RESULT_OK when the adapter has
@@ -86,7 +110,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts its work, so the held results are in place however
+        // early fillView runs.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(HELD_VIEWER_RESULTS_KEY);
+            if (saved != null) {
+                heldViewerResults.addAll(saved);
+            }
+            heldPhotoCount = savedInstanceState.getInt(HELD_PHOTO_COUNT_KEY, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the live list is cleared when the results are settled.
+        outState.putParcelableArrayList(HELD_VIEWER_RESULTS_KEY, new ArrayList<>(heldViewerResults));
+        outState.putInt(HELD_PHOTO_COUNT_KEY, heldPhotoCount);
     }
 
     @Override
@@ -145,10 +186,11 @@
 
     @Override
     protected void fillView(HouseSurveyBean data) {
-        // A null bean or an empty list shows the empty state and leaves adapter null, which makes
-        // the submit button and all picture results no-ops.
+        // A null bean or an empty list shows the empty state and creates no adapter, so held picture
+        // results have no item to go to and are only reported.
         if (data == null || !CollectionUtil.isNotEmpty(data.list)) {
             mProgressLayout.showNone();
+            settleHeldResults();
             return;
         }
 
@@ -172,6 +214,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Last step, so that the adapter is attached and its callbacks are set when it is updated.
+        settleHeldResults();
     }
 
     @Override
@@ -192,6 +236,9 @@
     private void postImageInfo() {
         if (null != adapter) {
             adapter.postImageInfo();
+        } else if (!heldViewerResults.isEmpty()) {
+            // The user has an edit waiting for the list and must not take it for submitted.
+            Toast.makeText(this, "实勘信息尚未加载，暂时无法提交", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -208,6 +255,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results, results without data and unknown request codes are ignored.
         if (resultCode == RESULT_OK && data != null) {
+            if (adapter == null) {
+                holdPictureResult(requestCode, data);
+                return;
+            }
             switch (requestCode) {
                 // Camera results go to adapter.onSelect and gallery results to
                 // adapter.onPictureCallBack; both arrive as the URL list that
@@ -227,18 +278,76 @@
         }
     }
 
+    /**
+     * Keeps a result that arrived before the list was loaded, until settleHeldResults runs.
+     */
+    private void holdPictureResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            case SHOW_PICTURE_REQUEST_CODE:
+                heldViewerResults.add(data);
+                break;
+            case CAMERA_REQUEST_CODE:
+            case GALLERY_REQUEST_CODE:
+                ArrayList<String> results = data.getStringArrayListExtra(ObtainPictureActivity.URL_LIST_KEY);
+                if (results != null) {
+                    heldPhotoCount += results.size();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the held viewer results to the loaded list and reports whatever could not be placed.
+     * Nothing is held any more afterwards.
+     */
+    private void settleHeldResults() {
+        // The new list may be shorter than the one the user edited, or empty with no adapter.
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int lostEditCount = 0;
+        for (Intent data : heldViewerResults) {
+            if (data.getIntExtra(ITEM_INDEX_KEY, 0) < itemCount) {
+                handleFromShowPicture(data);
+            } else {
+                lostEditCount++;
+            }
+        }
+        int lostPhotoCount = heldPhotoCount;
+        heldViewerResults.clear();
+        heldPhotoCount = 0;
+        reportLostResults(lostPhotoCount, lostEditCount);
+    }
+
+    private void reportLostResults(int photoCount, int editCount) {
+        if (photoCount == 0 && editCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (photoCount > 0) {
+            message.append("有").append(photoCount).append("张照片未能添加");
+        }
+        if (editCount > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("图片修改未能保留");
+        }
+        // Trying again only makes sense when there is a list to work on.
+        if (adapter != null) {
+            message.append("，请重新操作");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // The three handlers below run only once the adapter exists; earlier results are held.
+
     private void handleFromGallery(Intent data) {
-        ArrayList<String> results = data.getStringArrayListExtra(ObtainPictureActivity.URL_LIST_KEY);
-        if (adapter != null) {
-            adapter.onPictureCallBack(results);
-        }
+        adapter.onPictureCallBack(data.getStringArrayListExtra(ObtainPictureActivity.URL_LIST_KEY));
     }
 
     private void handleFromCamera(Intent data) {
-        ArrayList<String> results = data.getStringArrayListExtra(ObtainPictureActivity.URL_LIST_KEY);
-        if (adapter != null) {
-            adapter.onSelect(results);
-        }
+        adapter.onSelect(data.getStringArrayListExtra(ObtainPictureActivity.URL_LIST_KEY));
     }
 
     private void handleFromShowPicture(Intent data) {
@@ -246,18 +355,17 @@
         // used when the extras are absent.
         String jsonData = data.getStringExtra("json_data_key");
         HouseSurveyBean.SurveyItem item = GsonUtils.getData(jsonData, HouseSurveyBean.SurveyItem.class);
-        int itemIndex = data.getIntExtra("item_index_key", 0);
+        int itemIndex = data.getIntExtra(ITEM_INDEX_KEY, 0);
         boolean hasMain = data.getBooleanExtra("has_main_key", false);
-        if (adapter != null) {
-            adapter.updateFromShowImage(item, itemIndex, hasMain);
-        }
+        adapter.updateFromShowImage(item, itemIndex, hasMain);
     }
 
     @Override
     public void onBackPressed() {
-        // Confirms only while loaded content is on screen; in any other progress state the screen
-        // closes at once.
-        if (mProgressLayout.isContent()) {
+        // Confirms while loaded content is on screen or a viewer edit still waits for the list; in
+        // any other state the screen closes at once. Held photos alone do not ask, because staying
+        // would not save them.
+        if (mProgressLayout.isContent() || !heldViewerResults.isEmpty()) {
             showExitDialog();
         } else {
             finish();
